For "Up to Month" budgets, the available amount comes out too low when the stored up-to-month remaining was last updated more than one period ago. Only the current period's allocation is added, so any month in between is silently lost and valid shares are refused. The available amount should include every period released since the stored flag, up to the current one.

In getBudget, upNormal builds the up-to-month available amount. There are three blank cases: remaining is null, empty or the text "(null)". In each, it sums the detail amounts for periods 1 through the current one. When the remaining is set and c_up_to_month_flag differs from Period, it takes the stored remaining and adds only the c_amount of the single detail row whose period equals Period. Since Period is the current month key, and the flag apparently records the period at which the remaining was last stored, this is only right when the flag is exactly one period behind. If nothing updates the record for a month or more, the allocations of the skipped periods are never added. The budget then looks smaller than it is.

Take a January-start company in May, so Period is "5". The stored remaining is 100, the flag is "3", and the detail rows give 50 for period 4 and 70 for period 5. Today the CASE yields 100 + 70 = 170, and a share of 200 is refused with "Budget Available = 170". With the fix, the range runs over periods after 3 up to 5, giving 100 + 50 + 70 = 220, and the share of 200 passes. With a flag of "4", both versions give 100 + 70 = 170. The common case is unchanged.

I keep the structure of the CASE and change only the three flag branches. Each subquery now sums c_amount over the detail rows whose period lies after the numeric value of g.c_up_to_month_flag and at or before Period. That sum is added to the converted remaining. The sum sits in COALESCE(..., 0), so an empty range adds nothing. Period has to stay inline in the concatenation, after the periodUpToMonth() calls. If I moved the repeated subquery into a local string built earlier, it would pick up the semester key "123456" or "789101112" left over from smtNormal. I also considered falling back to the full 1-to-current sum when the flag differs, as the semester branch does. That would ignore what has already been consumed from the remaining, so it is wrong for a cumulative budget.

A few edge cases change. Before, when the current period had no detail row, the subquery returned no row. The value was null, parseDouble threw, and the share was refused. Now the aggregate always returns one row, and a missing allocation simply adds 0. If the flag is numerically ahead of Period, the remaining is returned alone instead of remaining plus the current amount. The new predicate applies TO_NUMBER to the flag column. That is probably safe, because the flag is compared with Period and so is written as a period number, but this still has to be checked against the code that stores it. A null flag still matches no flag branch and falls to ELSE, as before. The comment above upNormal describes the old "plus the current period's amount" rule, so I reword it to match.

A test should pin a company with "Up to Month" expense type, a remaining with a flag two periods behind the current key, and detail rows for both skipped periods. It should assert that a nominal between the old and the new available amounts is accepted. A second case should cover a flag one period behind and confirm the result is unchanged.

@@ -234,10 +234,12 @@
                 + "    where g.id = b.id) "
                 + "";
         // Up-to-month amount. A blank remaining gives the sum of periods 1 through the current
-        // one. A flag other than the current period gives the stored remaining plus the current
-        // period's amount. Otherwise the remaining is used as stored. Period here is the month key
-        // from periodUpToMonth; for example, with a January start in May the range is 1 to 5 and
-        // the flag is compared with "5".
+        // one. A flag other than the current period gives the stored remaining plus the amounts
+        // of every period after the flag up to the current one, so months skipped since the
+        // remaining was last stored are not lost; with no such period nothing is added. Otherwise
+        // the remaining is used as stored. Period here is the month key from periodUpToMonth; for
+        // example, with a January start in May the range is 1 to 5 and the flag is compared with
+        // "5", so a flag of "3" adds periods 4 and 5.
         String upNormal = " (select "
                 + "  CASE "
                 + "      WHEN g.c_up_to_month_remaining is null THEN (select TO_CHAR(sum(TO_NUMBER(c_amount, '999999999999999.999999999999999') ) ) from app_fd_kg_bp_budget_detail where c_parent_id = b.id and   "
@@ -249,12 +251,15 @@
                 + "   WHEN g.c_up_to_month_remaining ='(null)' THEN (select TO_CHAR(sum(TO_NUMBER(c_amount, '999999999999999.999999999999999') ) ) from app_fd_kg_bp_budget_detail where c_parent_id = b.id and  "
                 + periodUpToMonth()
                 + "  ) "
-                + "   WHEN g.c_up_to_month_remaining IS NOT NULL and g.c_up_to_month_flag!='" + Period + "' THEN (select TO_CHAR(TO_NUMBER(g.c_up_to_month_remaining, '999999999999999.999999999999999')+TO_NUMBER(c_amount, '999999999999999.999999999999999')  ) from app_fd_kg_bp_budget_detail where c_parent_id = b.id and "
-                + " TO_NUMBER(c_periode, '99')  = TO_NUMBER('" + Period + "', '99')) "
-                + "   WHEN g.c_up_to_month_remaining !='' and g.c_up_to_month_flag!='" + Period + "' THEN (select TO_CHAR(TO_NUMBER(g.c_up_to_month_remaining, '999999999999999.999999999999999')+TO_NUMBER(c_amount, '999999999999999.999999999999999')  ) from app_fd_kg_bp_budget_detail where c_parent_id = b.id and "
-                + " TO_NUMBER(c_periode, '99')  = TO_NUMBER('" + Period + "', '99')) "
-                + "   WHEN g.c_up_to_month_remaining !='(null)' and g.c_up_to_month_flag!='" + Period + "' THEN (select TO_CHAR(TO_NUMBER(g.c_up_to_month_remaining, '999999999999999.999999999999999')+TO_NUMBER(c_amount, '999999999999999.999999999999999')  ) from app_fd_kg_bp_budget_detail where c_parent_id = b.id and "
-                + " TO_NUMBER(c_periode, '99')  = TO_NUMBER('" + Period + "', '99')) "
+                + "   WHEN g.c_up_to_month_remaining IS NOT NULL and g.c_up_to_month_flag!='" + Period + "' THEN (select TO_CHAR(TO_NUMBER(g.c_up_to_month_remaining, '999999999999999.999999999999999')+COALESCE(sum(TO_NUMBER(c_amount, '999999999999999.999999999999999')), 0)  ) from app_fd_kg_bp_budget_detail where c_parent_id = b.id and "
+                + " TO_NUMBER(c_periode, '99') > TO_NUMBER(g.c_up_to_month_flag, '99') "
+                + " and TO_NUMBER(c_periode, '99') <= TO_NUMBER('" + Period + "', '99')) "
+                + "   WHEN g.c_up_to_month_remaining !='' and g.c_up_to_month_flag!='" + Period + "' THEN (select TO_CHAR(TO_NUMBER(g.c_up_to_month_remaining, '999999999999999.999999999999999')+COALESCE(sum(TO_NUMBER(c_amount, '999999999999999.999999999999999')), 0)  ) from app_fd_kg_bp_budget_detail where c_parent_id = b.id and "
+                + " TO_NUMBER(c_periode, '99') > TO_NUMBER(g.c_up_to_month_flag, '99') "
+                + " and TO_NUMBER(c_periode, '99') <= TO_NUMBER('" + Period + "', '99')) "
+                + "   WHEN g.c_up_to_month_remaining !='(null)' and g.c_up_to_month_flag!='" + Period + "' THEN (select TO_CHAR(TO_NUMBER(g.c_up_to_month_remaining, '999999999999999.999999999999999')+COALESCE(sum(TO_NUMBER(c_amount, '999999999999999.999999999999999')), 0)  ) from app_fd_kg_bp_budget_detail where c_parent_id = b.id and "
+                + " TO_NUMBER(c_periode, '99') > TO_NUMBER(g.c_up_to_month_flag, '99') "
+                + " and TO_NUMBER(c_periode, '99') <= TO_NUMBER('" + Period + "', '99')) "
                 + "   ELSE g.c_up_to_month_remaining "
                 + "    END as c_amount_available "
                 + "  from app_fd_kg_bp_create_budget g "
